The bill list trims the year off every time, and tapping a row does nothing. Once a history reaches back past the current year, entries from different years look identical, and the user has no way to see the whole record. A tap on a row should open a small dialog showing the full record: the same remark text as in the row, the complete time including the year, and the amount with its sign. It should work for all three categories. The list rows themselves, including their colours, trimmed times and signs, should look exactly as they do now.

Today getView works out three strings per row: money, time and remark. The category given to the constructor decides which bean fields feed them. Category "1" reads withdrawMoney, applyTime and status, and maps status "0" to "3" to string resources. Category "2" reads changeMoney, changeTime and resource, and maps resource "1" to "4". Category "3" reads payMoney, createdTime and remark with no mapping. The time is then shown as time.substring(5) when it is longer than five characters, which drops the year, and the amount gets a "-" or a "+" depending on payType and the category.

The year is thrown away on purpose, to keep rows short. But nothing in the adapter ever shows it. onItemClick has an empty body, and its comment says row taps do nothing. So a withdrawal from last March and one from this March look the same in the list. The natural place to recover the full record is the tap handler the adapter already overrides. The adapter probably gets registered as the list's item click listener through PullToRefreshMoreAdapter; that still has to be checked, but the override only makes sense if it is.

The catch is that every rule for turning a bean into display text lives inline in getView. If the dialog is to show the same remark and sign as the row, I either copy that whole category ladder into onItemClick or pull it out. Copying would give two places to keep in step whenever a status or payment source is added. So I split the work into small private helpers. getMoney, getTime and getRemark each take a BillDetailBean and return what getView computes today, including the empty-string result for an unknown category and the String.valueOf handling that turns null fields into "null". A fourth helper, getSign, returns "-", "+" or "". It uses the same two conditions the money branch uses now, in the same order.

getView then fetches the bean once and asks the helpers for the three strings. It keeps the same length check and substring(5) for the time. It branches on the sign exactly as before: "-" sets only the text, and "+" sets the orange colour and the text. When getSign returns "", neither branch runs and billMoney is left untouched, which is what happens today when neither condition holds. I do not touch the colour handling beyond that. The list should look identical, and fixing how recycled rows keep their colour is a separate matter.

I also considered keeping getView as it is and only reading the raw bean fields in the dialog. That would show a raw status such as "2" instead of the mapped success text, and it would need its own sign logic. That is worse than sharing the helpers.

For the tap itself I look the item up through arg0.getItemAtPosition(arg2) and not get(arg2). A pull-to-refresh list very likely carries a header view, so the click position is probably offset from the adapter index. getItemAtPosition goes through the list's own adapter wrapper, which accounts for headers. If the object that comes back is not a BillDetailBean — a header, a footer, or a PullToRefreshMoreAdapter whose getItem does not return the element — the handler returns and the tap does nothing, as today. That guard keeps the change from ever throwing on a stray tap.

The dialog is a plain android.app.AlertDialog built on mContext. It uses the remark as title, the full time and the signed amount as message on two lines, and android.R.string.ok as its only button with no listener, so it simply dismisses. That needs one new import. I add no new string resources, because the layout and resources are outside this change; the values speak for themselves. mContext is what the wallet bill activity passes to the constructor, and it is probably the activity, which is what a dialog needs.

The dialog has one edge of its own. When the time field is null, getTime gives "null". In the list that is hidden because "null" has length 4, which is not greater than 5. Printing "null" in the dialog would be a regression in polish, so the handler turns that exact value into an empty line. A short but real time, such as "2016", is shown in full, because the dialog has no reason to trim anything.

Example one: category "1", withdrawMoney 50, applyTime "2016-03-05 10:20:00", status "2". Today the row shows the success string, "03-05 10:20:00" and "-50", and a tap does nothing. After the change the row is the same. A tap opens a dialog titled with the success string, with message "2016-03-05 10:20:00", a newline, then "-50".

Example two: category "3", payType "1", payMoney 12, createdTime "2015-12-31 23:59:00", remark "refund". The row shows "refund", "12-31 23:59:00" and an orange "+12", before and after. The dialog shows the title "refund" and the message "2015-12-31 23:59:00" then "+12". With payType "5" in category "3", getSign gives "". The row leaves the money view as bindView handed it over, exactly as now, and the dialog shows the bare "12".

Apart from getView, onItemClick and the new helpers, three other things change. The import goes in. The onItemClick javadoc no longer says taps do nothing. The file's header comment, which describes how rows are built, gains a sentence saying that a tap shows the full record. The constructor, getData, getResource and createViewHolder are untouched, so the activity that builds the adapter with a context and category keeps compiling and behaving the same.

A test should pin down that the helpers reproduce the old row output for each category. That includes a status or resource outside the mapped range, which is shown raw, a null time, and an unknown category, which gives empty strings and a sign that depends on payType alone. It should also check that a click whose item is not a BillDetailBean shows nothing, and that a click on a real row builds a dialog whose message contains the year.

@@ -3,10 +3,12 @@
  * time without its year and a signed amount. The category string given to the constructor picks
  * which bean fields feed each row ("1", "2" or "3"). It is also the first argument to
  * GetBillDetailTask, followed by the page number and a size of 10. Rows are built through
- * PullToRefreshMoreAdapter's bindView, getResource and createViewHolder.
+ * PullToRefreshMoreAdapter's bindView, getResource and createViewHolder. Tapping a row shows the
+ * whole record, with the year, in a dialog.
  */
 package com.obdania.moblie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -42,16 +44,65 @@
 			viewHolder.detailLin.setBackgroundColor(Color.parseColor("#e8e2da"));
 		}
 		
+		BillDetailBean bean = get(position);
 		// Any category other than "1" to "3" leaves all three values empty.
-		String money = "";
-		String time = "";
+		String money = getMoney(bean);
+		String time = getTime(bean);
+		String remark = getRemark(bean);
+		//账单内容
+		viewHolder.billContentText.setText(remark);
+		//账单时间
+
+		// A missing time (String.valueOf gives "null") or one too short to hold a year shows nothing.
+		viewHolder.billTime.setText(time.length() > 5 ? time.substring(5) : "");//屏蔽掉年份
+		//账单金额
+		String sign = getSign(bean);
+		if("-".equals(sign)){
+			viewHolder.billMoney.setText("-" + money);
+		}else if("+".equals(sign)){
+			viewHolder.billMoney.setTextColor(mContext.getResources().getColor(R.color.orange));
+			viewHolder.billMoney.setText("+" + money);
+		}
+		return view;
+	}
+
+	/**
+	 * The amount field the category picks; String.valueOf turns a null field into "null".
+	 * Any category other than "1" to "3" gives an empty string.
+	 */
+	private String getMoney(BillDetailBean bean) {
+		if("1".equals(category)){
+			return String.valueOf(bean.withdrawMoney);
+		}else if("2".equals(category)){
+			return String.valueOf(bean.changeMoney);
+		}else if("3".equals(category)){
+			return String.valueOf(bean.payMoney);
+		}
+		return "";
+	}
+
+	/**
+	 * The full time, year included, from the field the category picks.
+	 */
+	private String getTime(BillDetailBean bean) {
+		if("1".equals(category)){
+			return String.valueOf(bean.applyTime);
+		}else if("2".equals(category)){
+			return String.valueOf(bean.changeTime);
+		}else if("3".equals(category)){
+			return String.valueOf(bean.createdTime);
+		}
+		return "";
+	}
+
+	/**
+	 * The remark as shown in the row, with status and resource codes mapped to text.
+	 */
+	private String getRemark(BillDetailBean bean) {
 		String remark = "";
 		//提现详情
 		if("1".equals(category)){
-			// String.valueOf turns a null field into "null" before it is mapped or shown.
-			money = String.valueOf(get(position).withdrawMoney);
-			time = String.valueOf(get(position).applyTime);
-			remark = String.valueOf(get(position).status);
+			remark = String.valueOf(bean.status);
 			// A status outside "0" to "3" is shown as its raw value.
 			if("0".equals(remark)){//0:待处理 1：处理中 2：成功 3：失败
 				remark = mContext.getString(R.string.unstart_string);
@@ -62,11 +113,8 @@
 			}else if("3".equals(remark)){
 				remark = mContext.getString(R.string.str_aptitude_not_succeed);
 			}
-				
 		}else if("2".equals(category)){//充值类型  1：支付宝 2：微信 3：银联 4：系统赠送
-			money = String.valueOf(get(position).changeMoney);
-			time = String.valueOf(get(position).changeTime);
-			remark = String.valueOf(get(position).resource);
+			remark = String.valueOf(bean.resource);
 			// A resource outside "1" to "4" is shown as its raw value.
 			if("1".equals(remark)){
 				remark = mContext.getString(R.string.ali_pay);
@@ -78,25 +126,22 @@
 				remark = mContext.getString(R.string.system_send);
 			}
 		}else if("3".equals(category)){
-			money = String.valueOf(get(position).payMoney);
-			time = String.valueOf(get(position).createdTime);
 			// The remark is shown as stored, without mapping.
-			remark = String.valueOf(get(position).remark);
-		}
-		//账单内容
-		viewHolder.billContentText.setText(remark);
-		//账单时间
-
-		// A missing time (String.valueOf gives "null") or one too short to hold a year shows nothing.
-		viewHolder.billTime.setText(time.length() > 5 ? time.substring(5) : "");//屏蔽掉年份
-		//账单金额
-		if("0".equals(get(position).payType) || "1".equals(category)){
-			viewHolder.billMoney.setText("-" + money);
-		}else if("1".equals(get(position).payType) || "2".equals(category)){
-			viewHolder.billMoney.setTextColor(mContext.getResources().getColor(R.color.orange));
-			viewHolder.billMoney.setText("+" + money);
-		}
-		return view;
+			remark = String.valueOf(bean.remark);
+		}
+		return remark;
+	}
+
+	/**
+	 * "-" for payments out, "+" for money in, or "" when neither applies.
+	 */
+	private String getSign(BillDetailBean bean) {
+		if("0".equals(bean.payType) || "1".equals(category)){
+			return "-";
+		}else if("1".equals(bean.payType) || "2".equals(category)){
+			return "+";
+		}
+		return "";
 	}
 
 	@Override
@@ -135,9 +180,25 @@
 	}
 
 	/**
-	 * Row taps do nothing here.
+	 * Tapping a row shows the whole record in a dialog: the remark as title, then the full time
+	 * with its year and the signed amount.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The list may hold header rows, so the item is looked up through the list itself.
+		Object item = arg0.getItemAtPosition(arg2);
+		if(!(item instanceof BillDetailBean)){
+			return;
+		}
+		BillDetailBean bean = (BillDetailBean) item;
+		String time = getTime(bean);
+		if("null".equals(time)){
+			time = "";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(getRemark(bean))
+				.setMessage(time + "\n" + getSign(bean) + getMoney(bean))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
